The search tests only ever send replies whose location header is spelled in capitals. The parser test shows that header names match in any case and that values are trimmed, but nothing checks that the search itself reads a reply that way. A device that writes "location:" in lower case with stray spaces could go unfound without any test noticing. Add a case where such a reply, behind one for another host, is the one reported found, with no not-found report. Sending a reply to the searcher's port is repeated inline in each search test, so share it.

Two tests drive `App.pingService.search`. Each opens a `DatagramSocket` bound to 127.0.0.1 and sends hand-written packets to port 50020, the first before the search starts and the second after it. Both build the bytes and the `DatagramPacket` inline. The first test does it inside a loop, picking the multicast group or 127.0.0.1 with a `contains("alive")` check. The second sends a bare NOTIFY to the group. Both resolve the address and name port 50020 each time.

The gap is header case. `parserAndCheckersReadPackets` shows that `SsdpParser.getHeader` matches "location" against "Location", trims the value and takes the first match. Every reply given to the search, though, writes `LOCATION:` in capitals with no padding. So the tests never check that the search reads the location as the parser promises. If the search code compared header names exactly, or skipped the trim, a reply from a device that writes "location:  http://…/ " would produce no found broadcast, and no test would fail. The search very likely goes through `getHeader`, but that is what a test should pin down rather than assume.

I want a new test in the same style as the others. It sends replies first, calls `search`, then reads the broadcasts back through `sent()`. It sends two 200 OK replies. The first uses "Location:" in mixed case and points at 127.0.0.3, so a search for 127.0.0.4 must skip it. The second uses "location:" in lower case with spaces around the value and points at http://127.0.0.4:5/. The test then asserts three things: exactly one found broadcast, its URL extra is "http://127.0.0.4:5/" with the spaces trimmed, and there are no not-found broadcasts. Counting the found list is stricter than reading `get(0)`. It also catches the other-host reply being reported by mistake, which the first search test checks only through its per-round `get(i)`.

Under the current search tests, a capitals-only reply such as "LOCATION: http://127.0.0.2:3/" gives one found broadcast carrying "http://127.0.0.2:3/". That passes whether or not the search handles case. With the new case, "location:  http://127.0.0.4:5/ " should give one found broadcast carrying "http://127.0.0.4:5/". A search that matched case exactly would report nothing found. A search that did not trim would carry the padded string. Either fault makes one of the assertions fail.

Since the new test also needs to send packets to the searcher's port, I'll add a private static helper next to `packet`. It takes a socket, the text and the destination address, and sends the text's bytes to port 50020 there. It declares `throws Exception` like the test methods, so no new import is needed. The two existing tests then call it: the first with `reply + "\r\n\r\n"` and the same group-or-loopback choice, the second with the bare NOTIFY to 239.255.255.250. What they send, where it goes and when does not change. Both still send from a loopback-bound socket, the first before `search` and the second after it, as they do now. The helper does not append the blank line because the bare NOTIFY already ends with one. Callers pass complete packet text, and the new test includes the terminator itself.

I could instead add a case-variant round to the `rounds` array of the first test. But that test relies on exactly one found broadcast per round, appended in round order. Adding a round would make its story longer and its failures harder to read. A separate test keeps each one about a single rule.

Edge cases: the new test sends from 127.0.0.1 like the others, so whatever source check the search applies, its input matches what already passes. It uses the hosts 127.0.0.3 and 127.0.0.4, so it cannot be confused with the 127.0.0.2 replies elsewhere. Robolectric gives each test a fresh application, so `sent()` sees only this test's broadcasts. Exposure to a leftover receiver thread from the no-reply test is the same as for the existing search test, since that test joins its receivers before ending.

No existing check is loosened. The inline sends become helper calls with the same bytes and addresses, and every assertion stays as it is.

@@ -45,6 +45,13 @@
         return new DatagramPacket(b, b.length);
     }
 
+    /** Sends the text from the socket to port 50020 at the given address, where the search listens for replies. */
+    private static void send(DatagramSocket socket, String text, String to) throws Exception {
+        // Uses the platform default charset, like packet; callers pass whole packets, blank line included.
+        byte[] b = text.getBytes();
+        socket.send(new DatagramPacket(b, b.length, InetAddress.getByName(to), 50020));
+    }
+
     /**
      * Broadcasts are matched by action, so each call sees every broadcast of that kind sent so far
      * in the test, oldest first.
@@ -82,8 +89,7 @@
         try (DatagramSocket socket = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"))) {
             for (int i = 0; i < 2; i++) {
                 for (String reply : rounds[i]) {
-                    byte[] b = (reply + "\r\n\r\n").getBytes();
-                    socket.send(new DatagramPacket(b, b.length, InetAddress.getByName(reply.contains("alive") ? "239.255.255.250" : "127.0.0.1"), 50020));
+                    send(socket, reply + "\r\n\r\n", reply.contains("alive") ? "239.255.255.250" : "127.0.0.1");
                 }
                 // search is called after the round's packets are already sent, and the broadcast
                 // list is read as soon as it returns.
@@ -96,6 +102,23 @@
         // The search request itself is checked last, against what the Tv helper recorded since
         // Tv.clear.
         Tv.expect("SEARCH hisense:ecp");
+    }
+
+    /** The search reads the location header whatever its case and trims it, as the parser does. */
+    @Test
+    public void searchReadsLocationHeaderInAnyCase() throws Exception {
+        try (DatagramSocket socket = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"))) {
+            // The first reply locates another host and must be skipped; the second, in lower case
+            // and padded with spaces, is the one to find.
+            send(socket, "HTTP/1.1 200 OK\r\nLocation: http://127.0.0.3:5/\r\n\r\n", "127.0.0.1");
+            send(socket, "HTTP/1.1 200 OK\r\nlocation:  http://127.0.0.4:5/ \r\n\r\n", "127.0.0.1");
+        }
+        App.pingService.search("127.0.0.4");
+        List<Intent> found = sent(R.string.action_remote_control_found);
+        assertEquals(1, found.size());
+        assertEquals("http://127.0.0.4:5/", found.get(0)
+                .getStringExtra(app.getString(R.string.action_remote_control_found_url_prm)));
+        assertTrue(sent(R.string.action_remote_control_not_found).isEmpty());
     }
 
     /** A search with no reply reports not found, and its receiving thread ends at the next packet. */
@@ -112,8 +135,7 @@
         try (DatagramSocket socket = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"))) {
             // A bare NOTIFY to the group wakes the blocked receive, after which every such thread
             // must stop.
-            byte[] b = "NOTIFY * HTTP/1.1\r\n\r\n".getBytes();
-            socket.send(new DatagramPacket(b, b.length, InetAddress.getByName("239.255.255.250"), 50020));
+            send(socket, "NOTIFY * HTTP/1.1\r\n\r\n", "239.255.255.250");
         }
         for (Thread receiver : receivers) {
             // Waits up to five seconds for each thread before checking that it ended.
